A successful OCR capture always hands its image to the callbacks at whatever resolution the camera produced, as one Base64 string. For a large photo that means a string of several megabytes going to the native and JavaScript callbacks, and a screen has no way to ask for less. Let the code that sets up the helper choose a maximum length, in pixels, for the image's longer side, with larger captures scaled down in proportion and delivered as JPEG. Images already within the limit, and screens that set no limit, must get exactly the bytes they get today.

On success the helper takes the byte array it is given, encodes all of it with Base64.NO_WRAP and puts the string in the result data under code 0. Nothing between the capture and the encoding looks at the size of the picture. Base64 turns every three bytes into four characters, so a 3,000,000 byte photo becomes a 4,000,000 character string, and the class comment says it goes to both a native and a JavaScript callback.

Reading text from a card or a document rarely needs full sensor resolution, so much of that string is probably wasted on the receiving side. The receiver cannot fix this, because by the time it sees the data the large string has already been built and passed along. The place to act is just before the encoding, where the raw bytes are still in hand and both callbacks can share one smaller result.

I want this to be a choice made per helper instance, in the same way the listener is set. A fixed limit for everybody would alter images that existing screens already rely on, and I have no basis for picking one number that suits every recognition service. So the new field maxImageSide starts at 0, which means no limit, and setMaxImageSide changes it. Zero or a negative value returns the array untouched, so a helper that never calls the setter encodes the same bytes as now.

I considered limiting the byte count instead, or exposing only a JPEG quality. A byte limit needs repeated compression until the result fits, and its effect on legibility is hard to predict. Quality alone leaves the pixel count as it is. A limit on the longer side is easy to reason about, works the same for portrait and landscape, and keeps the proportions. The quality used when re-encoding is then a constant, 90, which should be gentle enough on text edges.

Decoding a full camera frame just to shrink it is expensive in memory, so I read only the bounds first. If the longer side is within the limit, the original array goes back without any re-encoding, which avoids needless quality loss. Otherwise I pick a power of two for inSampleSize that still leaves the longer side at or above the limit, decode at that reduced size, and let createScaledBitmap do the last step down to the exact figure.

Take a 4000 by 3000 photo with a limit of 1280. Today all its pixels are encoded. With the limit, halving gives 2000, which is still enough, while quartering gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the image that gets encoded is 1280 by 960. A 1280 by 720 photo under the same limit is passed through byte for byte, because the comparison lets an equal side through.

Some inputs need care. Data that the platform cannot decode reports -1 for both bounds, which falls under any positive limit, so it is sent as it came and not turned into a failure. If the bounds are readable but the full decode returns null, or the compression reports false, the original bytes are used as well. A very narrow image could round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Re-encoding has a cost that callers should know about. The scaled image is always JPEG, and it carries none of the original metadata, including an EXIF orientation tag. If a camera screen relies on that tag instead of rotated pixels, a scaled picture could arrive sideways, so whoever turns the limit on has to check that first; I say so in the method's comment. The work also runs on the thread that reports success, which sampling keeps modest. The comments about what is encoded need to mention scaling too, since they would otherwise be wrong.

The class is registered elsewhere by its class name, and neither that name nor the constructor or existing methods change. A test should pin down that no limit, a zero limit and an image exactly at the limit all yield the Base64 of the original array. It should also decode the result for the 4000 by 3000 case and expect 1280 by 960, repeat it in portrait, and confirm that undecodable bytes come through unchanged with a limit set.

@@ -1,12 +1,15 @@
 /*
  * Reports the outcome of a camera OCR capture to the native and JavaScript callbacks fetched under
  * the shared key at construction: code 1 with the message on failure, code 0 with the Base64 image
- * on success. Every failure also shows a toast. Success additionally logs a monitor entry and asks
+ * on success, scaled down first when a maximum side is set and exceeded. Every failure also shows a
+ * toast. Success additionally logs a monitor entry and asks
  * the listener to finish the screen.
  */
 package com.lanrovan.android.sfpp.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 相机OCR结果处理类
  */
@@ -30,6 +35,11 @@
     private INeutronCallBack mCallBack;
     private JsResponseCallback mJSCallBack;
 
+    // JPEG quality of an image that had to be scaled down.
+    private static final int SCALED_IMAGE_QUALITY = 90;
+    // Longest side in pixels of the image sent to the callbacks; 0 means no limit.
+    private int maxImageSide = 0;
+
     public SFOcrHelper(Context context) {
         this.context = context;
         mCallBack = SFPPSDKManager.getInstance().getCallBack("auth_call_back_key");
@@ -38,6 +48,15 @@
 
     public void setListener(SFOCRListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer side, in pixels, of the image reported on success. A larger image is scaled
+     * down in proportion and re-encoded as JPEG, which drops metadata such as the EXIF orientation.
+     * Zero or a negative value, the default being zero, sends every image as captured.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     /**
@@ -61,10 +80,43 @@
 
     }
 
+    /**
+     * Returns imgdata itself when it is within the limit or cannot be decoded or re-encoded.
+     */
+    private byte[] limitImageSide(byte[] imgdata) {
+        if (maxImageSide <= 0)
+            return imgdata;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, options);
+        // Both bounds are -1 for undecodable data, which is therefore sent unchanged.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxImageSide)
+            return imgdata;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxImageSide)
+            options.inSampleSize *= 2;
+        Bitmap sampled = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, options);
+        if (sampled == null)
+            return imgdata;
+
+        float scale = (float) maxImageSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_IMAGE_QUALITY, out))
+            return imgdata;
+        return out.toByteArray();
+    }
+
     public void ocrAuthSuccess(byte[] imgdata) {
-        // imgdata must be non-null; its bytes are encoded without line breaks and sent as the
-        // result data.
-        String base64 = new String(Base64.encode(imgdata, Base64.NO_WRAP));
+        // imgdata must be non-null; its bytes, scaled down if a limit asks for it, are encoded
+        // without line breaks and sent as the result data.
+        String base64 = new String(Base64.encode(limitImageSide(imgdata), Base64.NO_WRAP));
         if (mCallBack != null)
             mCallBack.onDone(new SFCallBack(0, base64, "").toString());
 
